Once a TokenizationSpecification is built, nothing can read it back. Both fields are private and there are no accessors. Code holding a card payment method cannot tell which tokenization type was chosen or inspect the gateway parameters. The only options are comparing whole objects with equals or parsing toString. Building the common payment-gateway case also means spelling out the enum constant next to the parameters at every call site. The value should expose its type and parameters, answer directly whether it uses a given type (the gateway case in particular), and offer a one-step way to build the gateway case. Serialization, equality and the existing constructors must stay as they are.

The class is a small immutable pair of a TokenizationType and a TokenizationParams. It has two constructors. The public one takes both values. The serializer one takes a seen mask and throws a missing-field exception unless both bits are set. Beyond that, the class offers writeSelf, equals, hashCode and toString, and nothing else. Both fields are private final, and no method returns either of them.

That makes the object write-only from the outside. A caller that receives one through CardPaymentMethod can hand it on or serialize it. It cannot ask what it holds.

The presentation layer builds the gateway variant with `new TokenizationSpecification(TokenizationType.PAYMENT_GATEWAY, ...)`. Any later code that wants to branch on "is this gateway tokenization?" has two options today. It can build a second instance and rely on equals, which also compares parameters and so answers a different question. Or it can look at the text of toString, which is fragile and meant for humans.

The natural fix is the accessor pair, getType and getParameters. These are the names a Kotlin caller would see as `.type` and `.parameters`, so the addition is compatible with any Kotlin code that expects property-style access. I mark both methods NotNull, matching the public constructor's parameters. The seen-mask constructor only lets an instance exist when both fields were decoded, so the non-null claim holds for decoded values too, assuming the serializer does not feed nulls in. That is probably so, but it is worth checking in the serializer.

On top of the accessors I add two predicates. hasType compares the stored type with a given constant by reference, which is correct for an enum and is what equals already does with `type != that.type`. isPaymentGateway is hasType applied to TokenizationType.PAYMENT_GATEWAY. I do not add a predicate for any other constant. PAYMENT_GATEWAY is the one constant I know the program uses, and guessing at others would add names nothing relies on. The general hasType covers whatever else exists.

For construction I add a static factory, paymentGateway, that takes only the parameters and fills in PAYMENT_GATEWAY. I put it on the class itself rather than on TokenizationSpecificationCompanion. The companion is defined elsewhere and I do not want to touch its shape. A static method reachable as `TokenizationSpecification.paymentGateway(params)` is the plainest call from Java. The factory goes through the public constructor, so it produces exactly what the presenter's current expression produces. The presenter can keep its current form or switch later.

I considered, and rejected, making the fields non-private or adding a generic "with" style method. Exposing fields would break the immutability the header comment promises. Copy helpers are not what is missing: nobody needs a modified copy, they need to read the values. I also leave hashCode alone, including its comment about the enum identity hash. The new methods do not change how instances hash or compare.

Serialization is unaffected. writeSelf keeps reading self.type and self.parameters directly and writing them as elements 0 and 1 with the same EnumSerializer serial name. The seen-mask constructor and its `3 != (seen & 3)` check stay as written. None of the new methods are fields, so no descriptor or stored form changes. The only comment that needs updating is the header, which should now mention that the pair can be read back, queried by type and built for the gateway case in one step.

Take a concrete case: params p and `new TokenizationSpecification(TokenizationType.PAYMENT_GATEWAY, p)`. Today the only way to learn the type is toString, which yields "TokenizationSpecification(type=PAYMENT_GATEWAY, parameters=" followed by p's own text and ")", assuming the enum keeps its default toString. Afterwards, getType() returns PAYMENT_GATEWAY and getParameters() returns the very same p. isPaymentGateway() is true, and hasType(TokenizationType.PAYMENT_GATEWAY) is true. `paymentGateway(p)` is equal to that instance and has the same hashCode, because both go through the same constructor with the same values. The text of toString does not change.

A test should check several things. getType and getParameters return the exact constructor arguments, with identity checked for the parameters. paymentGateway(p) equals the explicitly constructed gateway instance. isPaymentGateway and hasType agree for the gateway constant, and hasType is false for any other TokenizationType constant, picked from values() so the test does not depend on a particular name. Finally, a serialization round trip of a factory-built instance should still yield an equal object. That pins down that none of the additions leak into the encoded form.

@@ -3,7 +3,9 @@
  * both fields. CardPaymentMethod holds it as its optional tokenization element. writeSelf writes
  * the type through an enum serializer and the parameters through TokenizationParamsSerializer as
  * elements 0 and 1. TokenizationSpecificationSerializer decodes into the constructor taking a seen
- * mask, which requires both.
+ * mask, which requires both. Callers read the pair back through its getters, ask whether it names
+ * a given type (the payment-gateway case has its own check), and build that case in one step from
+ * its parameters alone.
  */
 package ru.syneren.eshop.googlepay;
 
@@ -18,6 +20,14 @@
 public final class TokenizationSpecification {
     
     public static final TokenizationSpecificationCompanion Companion = new TokenizationSpecificationCompanion(null);
+    
+    // Builds the payment-gateway specification from its parameters, so callers do not repeat
+    // TokenizationType.PAYMENT_GATEWAY next to them; equal to the explicit two-argument form.
+    @org.jetbrains.annotations.NotNull
+    public static TokenizationSpecification paymentGateway(@org.jetbrains.annotations.NotNull
+    TokenizationParams parameters) {
+        return new TokenizationSpecification(TokenizationType.PAYMENT_GATEWAY, parameters);
+    }
     
     private final TokenizationType type;
     
@@ -42,6 +52,28 @@
         super();
         this.type = type;
         this.parameters = parameters;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final TokenizationType getType() {
+        return type;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final TokenizationParams getParameters() {
+        return parameters;
+    }
+    
+    // True when this specification names the given tokenization type; enums compare by identity,
+    // as in equals.
+    public final boolean hasType(@org.jetbrains.annotations.NotNull
+    TokenizationType expected) {
+        return type == expected;
+    }
+    
+    // True when tokens are issued through a payment gateway.
+    public final boolean isPaymentGateway() {
+        return hasType(TokenizationType.PAYMENT_GATEWAY);
     }
     
     @java.lang.Override
